The last step of the email password reset misbehaves around the complete button. If both password fields are left empty they count as equal, and an empty password is sent to the server as the new one. A mismatch does nothing at all, so the user cannot tell why nothing happens. While the request is pending the button still takes taps, so one reset can be sent twice and the login screen opened twice. When the server refuses the reset, or sends back something unreadable, the user is not told. Each case should give a clear result, and the user should be able to retry.

Today the click handler reads both fields through getText().toString() and passes them to passwordsMatch, which is a plain equals. It logs the result and posts only when the fields match. There is no other check. Two empty strings are equal, so a user who taps complete without typing anything sends account, an empty password and the code to the reset endpoint. That is the most serious of the problems. Whether the server refuses an empty password is something I would have to check, and the client should not depend on it.

The mismatch path has the opposite fault. The comment above the if says it outright: "A mismatch does nothing visible." From the user's side the button simply does nothing. The click is logged, but nobody reads logcat on a phone.

The third problem is timing. The only setClickable(false) calls on the complete button sit inside the status 1 branches, after startActivity, so they run only once the response is back. Between the tap and the response the button is fully live. Two quick taps with "abc123" in both fields send two posts today. If both come back with status 1, both callbacks start a login screen, and two LoginA or WechatLoginA instances end up stacked. If the code can only be used once, the second post probably fails, which is harmless here only because a non-1 status is ignored.

That silence is the fourth problem. The comment before the status check says other statuses are not reported. Worse, when the server rejects the reset, the user has no cue to try again. If I disable the button earlier, the same silence would leave it dead forever. So reporting failure and disabling early have to come together.

The fix therefore has one aim: the complete button should give a clear, single outcome. I put the two local checks in one helper, passwordProblem. It returns the message to show, or null when the fields can be sent. An empty password is refused first with "请输入新密码", and unequal fields get "两次输入的密码不一致". I keep passwordsMatch as it is and call it from the new helper, so its exact, case-sensitive meaning and its javadoc stay true. The empty check is length() == 0 on password alone. If confirmPassword is empty but password is not, the mismatch message covers it. I do not trim or impose a minimum length, because nothing in this class states such a rule and inventing one would change what users may choose.

In the click handler, matched becomes problem == null, so the existing log line still prints the same flag. The mismatch branch becomes an else on the existing if (matched) that shows the message in a short toast. Inside the matched branch, the button is set unclickable before OkHttpUtils.post() is built, so a second tap cannot start another request. I use setClickable because that is what the file already uses, and setOnClickListener has already made the view clickable, so toggling it back to true works as expected.

Disabling early means every path that does not end in success must enable the button again. onError already shows "发送失败". It now also calls setClickable(true), and its comment says the user can retry. For the response, I add a small method, showResetRejected, that shows "密码修改失败" and enables the button. It is called in two places. The first is an else on if(status == 1). The second is when the body cannot be turned into a bean at all.

That second case matters more once the button is disabled. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an error page. Today the null case probably crashes on thirBean.getStatus(). With my change, the exception case would otherwise leave the button disabled with no message. So I catch JsonSyntaxException around the parse, treat a null bean as a rejection, and return before getStatus. This needs the import of com.google.gson.JsonSyntaxException, from a library the file already uses. I deliberately do not invent a fallback status value like 0 for that path. Calling showResetRejected directly keeps the meaning plain and avoids a sentinel that could collide with a real status.

I considered two other approaches. One is to leave the button live and ignore taps with a boolean flag. That would add state the class does not otherwise keep, and it gives no visual cue. The other is to keep setClickable(false) after navigation and add a second disable before the post. That would leave two places claiming to own the button's state. Disabling once, at the start of the request, makes the setClickable(false) calls in both success branches redundant. I replace them, and the comments that said the button is disabled "after navigating", with a note that it simply stays disabled. Otherwise those comments would become false.

The callbacks touch the button and show toasts. zhy's OkHttpUtils probably delivers onError and onResponse on the main thread, since the existing code already shows a toast from onError. So calling setClickable and Toast from showResetRejected should be safe in the same way. The header comment at the top of the class describes the old flow: compare, post when equal, disable after success. I rewrite it to describe the empty check, the toasts, the disable during the request and the re-enable on failure.

Concrete cases under the new code: both fields "" gives a toast "请输入新密码", and no request is made, where today a post with password "" goes out. "abc123" and "abc124" gives a toast "两次输入的密码不一致", where today nothing is visible. "abc123" twice, tapped twice quickly, sends exactly one post. On status 1 it opens WechatLoginA when typeStr is non-empty, otherwise LoginA, with the same three extras as today. On any other status it shows "密码修改失败", and the button works again.

Nothing about the request changes. The keys account, password and code, the URL, and the extras passed on to the login screens stay as they are, so the server protocol and the login screens are unaffected. The back button logic is untouched. The test that starts this activity with extras should still get the same setup. A valid, matching submission still posts exactly as before. The only difference is that the button is disabled a little earlier.

A test should pin down the following. Two empty fields produce no request and the empty-password toast. Unequal fields produce the mismatch toast and no request. After a tap with equal non-empty fields the button is not clickable before any response arrives. A simulated error, a status other than 1, and an unparseable body each leave it clickable again with the matching toast. A status 1 response starts the right login activity and leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
- * Final email step: it compares the two password fields and, when they are equal, posts the mail
+ * Final email step: it checks that the new password is not empty and that the two password fields
+ * are equal, telling the user with a toast when either check fails. Only then does it post the mail
  * address, the new password and the code checked by ForgetPassSecActivity to the reset endpoint.
- * Click listeners are attached in code by bindCompleteListener and bindBackListener. On status 1
- * it opens WechatLoginA if a non-empty login type came along, otherwise LoginA, forwarding only
- * the login extras. It then disables the complete button.
+ * Click listeners are attached in code by bindCompleteListener and bindBackListener. The complete
+ * button is disabled while the request is under way and enabled again when it fails, when the
+ * answer cannot be read, or when the server does not answer with status 1. On status 1 it opens
+ * WechatLoginA if a non-empty login type came along, otherwise LoginA, forwarding only the login
+ * extras, and the complete button stays disabled.
  */
 package com.brareto.jetli.activity;
 
@@ -22,6 +25,7 @@
 import com.brareto.jetli.config.ApiUrls;
 import com.brareto.jetli.bean.ForgetPassThirBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -117,6 +121,30 @@
         return password.equals(confirmPassword);
     }
 
+    /**
+     * Returns the message to show when the two fields cannot be submitted, or null when they can.
+     * An empty password is refused even if the confirmation is empty too, because two empty
+     * fields are equal and would otherwise be posted as the new password.
+     */
+    private String passwordProblem(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!passwordsMatch(password, confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Called when the server does not confirm the reset: tells the user and lets the complete
+     * button take taps again so the new password can be submitted once more.
+     */
+    private void showResetRejected() {
+        Toast.makeText(ForgetPassThirActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+        completeButton.setClickable(true);
+    }
+
     private void bindCompleteListener() {
         //对两次密码输入框输入的内容进行比对
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +153,16 @@
                 password = passwordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
                 Log.i("comparecode","完成按钮被点击！！！！！！");
-                boolean matched;
-                matched = passwordsMatch(password, confirmPassword);
+                String problem = passwordProblem(password, confirmPassword);
+                boolean matched = problem == null;
                 Log.i("comparecode","flag = " + matched);
 
-                // A mismatch does nothing visible. When the fields match, confirmPassword is
-                // posted under the key password, and it equals password.
+                // An empty or mismatched password is reported in a toast and nothing is sent.
+                // Otherwise confirmPassword is posted under the key password, and it equals password.
                 if (matched) {
+                    // No second request can start while this one is under way. The callbacks
+                    // below make the button usable again when the reset does not go through.
+                    completeButton.setClickable(false);
                     //改变密码
                     OkHttpUtils.post()
                             .url(completeUrl)
@@ -141,10 +172,11 @@
                             .build()
                             .execute(new StringCallback() {
                                 // A failed request shows a short toast, and onResponse does not
-                                // run.
+                                // run. The button takes taps again so the user can retry.
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     Toast.makeText(ForgetPassThirActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                    completeButton.setClickable(true);
                                 }
 
                                 @Override
@@ -153,10 +185,19 @@
                                     Log.i("comparecode", "response = " + responseStr);
                                     Gson gson = new Gson();
                                     // Parsed as a ForgetPassThirBean. Only its status is read.
-                                    thirBean = gson.fromJson(responseStr, ForgetPassThirBean.class);
+                                    // A body that is empty or not valid JSON counts as a rejection.
+                                    try {
+                                        thirBean = gson.fromJson(responseStr, ForgetPassThirBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        thirBean = null;
+                                    }
+                                    if (thirBean == null) {
+                                        showResetRejected();
+                                        return;
+                                    }
                                     status = thirBean.getStatus();
-                                    // Only status 1 navigates. Other statuses are not reported to
-                                    // the user.
+                                    // Only status 1 navigates. Any other status is reported to the
+                                    // user and the button takes taps again.
                                     if(status == 1){ //改变密码成功，跳转到登陆页面
                                         // A null or empty loginType goes to LoginA, and any other
                                         // value goes to WechatLoginA. Unlike the phone flow, no
@@ -169,9 +210,9 @@
                                             intent.putExtra("access_token", accessToken);
 
                                             startActivity(intent);
-                                            // Disabled after navigating, so later taps on this
-                                            // screen do not send the reset again.
-                                            completeButton.setClickable(false);
+                                            // The button stays disabled from when the request
+                                            // began, so later taps on this screen do not send the
+                                            // reset again.
 
                                         }else{
                                             //不是微信登录
@@ -181,14 +222,17 @@
                                             intent.putExtra("access_token", accessToken);
 
                                             startActivity(intent);
-                                            // Same as the other branch: the button stops
-                                            // responding once LoginA has been started.
-                                            completeButton.setClickable(false);
+                                            // Same as the other branch: the button stays
+                                            // disabled once LoginA has been started.
 
                                         }
+                                    } else {
+                                        showResetRejected();
                                     }
                                 }
                             });
+                } else {
+                    Toast.makeText(ForgetPassThirActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
